The recharge table identifies its rows only by their position in the list. When a new record arrives at the top, everything the list remembers per row, including the scroll anchor, stays with the position and ends up on a different record. Let whoever builds the table body optionally say how to obtain an identifying key from an item, so that rows follow their records when the list changes. If some item has no key, or two items share one, the table must still show and fall back to identification by position. Existing callers must keep compiling and behave as they do now.

In the row branch, `receiver.items` gets a literal null as its key argument, and the comment above `tabItemProvider` says the consequence outright: rows are identified by position. That is harmless while the list only grows at the end. A list of recharge records probably gains its newest entry at the front, and then every existing record moves down one place while whatever the lazy list holds for each place stays put.

Take records A, B and C, with the first visible row at position 0. A record N arrives and the list becomes N, A, B, C. Under the present lines position 0 is still position 0, so state remembered inside A's row now belongs to N, A inherits B's, and so on down. With a selector that returns each record's identifier, the key function answers N for 0 and A for 1, so the lazy list can recognise A at its new position and move its state and the scroll anchor along with it.

The body cannot choose a key by itself. `items` is a raw `List`, and nothing here says what an element is or which of its properties is unique. Using the element itself as the key is tempting, but on Android a lazy list key has to be something a Bundle can hold, and equal records would collide. So the knowledge has to come from whoever builds the body, as a `Function1` from item to key. That matches the function type this class already implements and that `tabItemProvider` is passed as. `RechargeRecordsLambda` constructs this body with seven arguments, so that constructor stays and delegates with a null selector; the eight-argument one does the assignments. With a null selector `rowKeys` returns null at once, and `items` receives exactly the key argument it receives today.

Duplicate keys are the main hazard. The lazy list throws when it meets the same key twice, so a selector that is wrong for a single record would turn a cosmetic improvement into a crash of the whole table. I therefore compute all keys before handing anything over, and give up on keys altogether if one is null or repeated. For items whose keys are A, B, A, the second A fails `seen.add`, `rowKeys` returns null, and the rows are identified by position as they are now. I prefer all or nothing to patching only the offending rows with their index, because an index could itself equal a genuine numeric key elsewhere in the list.

Computing the keys up front costs one pass over the items and one selector call per item each time the row content is built. That seems acceptable for a table of records, and it only happens when a selector is supplied. It also means the function passed to `items` merely looks up a position in a finished list, so the selector is not called again while scrolling. An empty list that reaches this branch gives an empty key list and a size of zero, so the lookup has no rows to serve.

The content type provider, the row renderer and the placeholder item keep their arguments, because identity is a separate matter from drawing. The selection state is handed to the row renderer as before; whether it records a position or a record still has to be checked there before a caller relies on selection following a moved row. The comment claiming that the key is always null has to change, and the header should state when positions are still used.

A test should pin four things: the seven-argument constructor leads to a null key argument; distinct keys give a function that returns the matching key for each index; a repeated key leads to null again; and so does a selector that returns null for one item. A recording `LazyListScope` that captures the arguments of `items` is enough for all of them, without rendering anything.

@@ -3,13 +3,18 @@
  * the loading flag is set, it adds one placeholder item drawn by TransactionListItemContent.
  * Otherwise it adds one row per item, drawn by RechargeListLambda, which also gets selectedState.
  * Width and height reach both renderers; the column count only reaches the placeholder.
+ * Rows are identified by position, unless an item key selector is given and yields a distinct
+ * key for every item.
  */
 package app.recharge.jobs;
 import app.form.RechargeListLambda;
 import app.navigation.tabs.TabItemProvider;
 import app.transactions.TransactionListItemContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -27,8 +32,14 @@
     public final float tableHeight;
     public final int columnCount;
     public final MutableState selectedState;
+    // Takes an item and returns its key, of a type a Bundle can hold. May be null.
+    public final Function1 itemKeySelector;
 
     public RechargeTableBody(List items, MutableState isEmptyState, MutableState isLoadingState, float tableWidth, float tableHeight, int columnCount, MutableState selectedState) {
+        this(items, isEmptyState, isLoadingState, tableWidth, tableHeight, columnCount, selectedState, null);
+    }
+
+    public RechargeTableBody(List items, MutableState isEmptyState, MutableState isLoadingState, float tableWidth, float tableHeight, int columnCount, MutableState selectedState, Function1 itemKeySelector) {
         super(1);
         this.items = items;
         this.isEmptyState = isEmptyState;
@@ -37,6 +48,25 @@
         this.tableHeight = tableHeight;
         this.columnCount = columnCount;
         this.selectedState = selectedState;
+        this.itemKeySelector = itemKeySelector;
+    }
+
+    // Returns a function from row position to item key, or null to identify rows by position.
+    // The lazy list throws on a repeated key, so one missing or repeated key drops them all.
+    private Function1 rowKeys() {
+        if (this.itemKeySelector == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(this.items.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : this.items) {
+            Object key = this.itemKeySelector.invoke(item);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer) index);
     }
 
     public final Object invoke(Object value) {
@@ -50,13 +80,12 @@
             LazyListScope.item$default(receiver, null, null, new ComposableLambdaImpl(1067266401, true, itemContent), 3, null);
         } else {
             int size = this.items.size();
-            // Used as each row's content type. The key argument below is null, so rows are
-            // identified by position.
+            // Used as each row's content type.
             TabItemProvider tabItemProvider = new TabItemProvider(8, this.items);
             RechargeListLambda listLambda = new RechargeListLambda(this.tableWidth, this.tableHeight, 3, this.items, this.selectedState);
             ComposableLambdaImpl composable = new ComposableLambdaImpl(-1091073711, true, listLambda);
             // The cast matches the four-argument item content lambda that items expects.
-            receiver.items(size, null, tabItemProvider, (kotlin.jvm.functions.Function4) composable);
+            receiver.items(size, rowKeys(), tabItemProvider, (kotlin.jvm.functions.Function4) composable);
         }
         return Unit.INSTANCE;
     }
